The encrypted user storage tests leave several paths that real users take unchecked. Several things go untested: the last name and email getters on the adapter, writes that go through the attribute names instead of the setters, and removing an attribute. A test that finds a user by email never reads the found user's email back. Stored attribute rows are only checked for not being "true", not for being the right sealed value. Every expected value also assumes sealing is deterministic, but nothing checks that. The tests should pin down all of these so a regression in the sealing layer shows up.

The test class drives the encrypting adapter and provider against plain `UserEntity` objects and mocked JPA pieces. It compares what lands in the entity with the result of calling `seal` again on the plain input. The header comment states the consequence openly: every check relies on sealing giving the same output for the same input. Nothing in the class checks that assumption. If sealing ever became randomised, the first assertions would fail with confusing messages about mismatched ciphertexts. A collapse in the other direction, where different inputs seal alike, would go unnoticed. Either way, lookups by sealed email or sealed attribute value would silently break. I want one small test that states the property outright, and I will update the header comment to point at it.

That test checks several things. `seal` on the same string twice must give equal results. Inputs that differ, including ones that differ only in case such as "Alice" and "alice", must give different results. Pairs the other tests depend on, "ultramarine" and "crimson" and "cat" and "rabbit", must seal apart. For a handful of the plain values used elsewhere, the sealed text must neither equal nor contain the plain text. The lookup test already has one such containment check for "nobody". Extending it to the names and values the write test stores makes the "sealed at rest" claim concrete. This needs `assertNotEquals`, which is not imported yet.

The main write test has a loop over the stored attribute rows. It only asserts that a value equals "true" exactly when the row is `is_temporary_admin`. That proves the admin flag is plain, but it is weak for the others. A phone row holding "12345" unsealed passes it, because "12345" is not "true". A phone row holding garbage, or the sealed form of the wrong value, passes it. I keep that loop unchanged, because it is the only check that the flag stays plain. After it I add a second pass over the same rows. Each "phone" row must equal `seal("12345")`, and each "pets" row must be in the set of `seal("cat")` and `seal("rabbit")`. The pass also counts one phone row and two pet rows, which pins that a multi-valued attribute becomes one row per value. Other names fall through to an empty default, so the pass says nothing new about the admin flag or anything the adapter might add. This needs `java.util.Set`.

Take the phone example. Under the present loop, a stored value of "12345" or of `seal("12346")` both satisfy it, because neither equals "true". Under the new pass, only `seal("12345")` is accepted. For pets, a store that kept only "cat" sealed and dropped "rabbit" passes today. With the count it fails, because two pet rows are required.

The same test reads back the first name and, through the attribute map only, the last name. It never calls `getLastName()` or `getEmail()` while the values are set. The email is only read through `getFirstAttribute("email")`, and the direct getter is only tried after the blank-email clear. I add the two direct getter checks right after the first name, expecting "Liddell" and "alice@example.com". Those are the plain forms of what was written, the email lower-cased as the sealed column already shows.

Writes can also arrive through the attribute names. The user-profile layer probably sets firstName, lastName and email as attributes rather than calling the setters. The present test covers that only for lastName via `setSingleAttribute`. I add a test that writes the first name through `setSingleAttribute("firstName", …)`, the last name through `setLastName`, and the email through `setAttribute("email", List.of("Alice@Example.COM"))`. It then checks three things. The three entity columns must hold the same sealed values the setter path produces. The email must be lower-cased before sealing. Reads through `getFirstAttribute("firstName")`, `getLastName()` and `getEmail()` must give the plain values. Finally it asserts that no attribute row named firstName, lastName or email is created next to the columns. A duplicate row there would be a second copy of the value, probably stored unsealed or sealed twice, which is exactly what this storage wants to avoid.

Removing an attribute is not exercised at all. `setAttribute("pets", List.of())` is checked for reading back nothing, but an explicit `removeAttribute` is not. The named query for attribute deletion is already stubbed with `RETURNS_SELF` in the instance initialiser, so the removal path can run without new mocks. The new test stores a phone and two pets, removes "pets", and expects several results. Exactly one row must remain. It must be the phone row, still holding `seal("12345")`. "pets" must read as an empty stream and be absent from `getAttributes()`. The phone must still read back as "12345". This pins that removal works on names, not on sealed values. Sealed text never equals the attribute name, so a mix-up between the two would leave rows behind.

The unreadable-values test sets a non-sealed first name and a non-sealed phone row. It checks that the getters return null while `getAttributes()` passes the stored text through. The last name and email columns follow the same rule through their getters, but they are not covered. I store "not sealed" in the last name and an unsealed address in the email column. Then I expect null from `getLastName()`, `getEmail()` and `getFirstAttribute("email")`. I deliberately make no claim about how those two columns appear in `getAttributes()`. The existing comment documents pass-through only for ordinary attribute rows. The built-in names may well be unsealed there, so asserting either way would invent behaviour.

In the email lookup test, the entity returned by the mocked query has no email at all. So `assertInstanceOf` is the only check on the result, and it would pass even if the provider wrapped the entity in an adapter that cannot unseal. I set the entity's email to `seal("alice@example.com")` before the lookup. After it I assert that `found.getEmail()` gives "alice@example.com". The lookup input "ALICE@example.com" thus makes a round trip: it is lower-cased and sealed into the query parameter, already verified, and unsealed back out of the found user. The `throws Exception` on that test already covers the extra `seal` call.

The search test proves three things already. A sealed attribute matches. A mixed-case email matches after lower-casing. A different attribute value does not match. It has no negative case for email. An implementation that ignored the email filter and returned everyone in the realm would fail the attribute negative but not be caught on email specifically. I add "bob@example.com" after another `clearInvocations(builder)`, expecting zero results. Under the fake database in that test, the builder's arguments then contain only `seal("bob@example.com")`. The stored values are the sealed "ultramarine" and the sealed "alice@example.com", so nothing contains a stored value and the stream is empty. The `clearInvocations` call is essential here. Without it, the arguments from the crimson search would still be recorded, though the sealed email from the earlier search was already cleared before that. The clear keeps the new case honest.

I considered testing `searchForUserByUserAttributeStream` directly. The header mentions lookups by attribute, and that would be the direct route. Whether the provider overrides it, and which named query it runs, still has to be checked. Mocking a query name I have not seen used here would tie the test to a guess. The criteria-based search already covers attribute lookup through the path this class sets up, so I stay with that.

Another route the code suggests is a parameterised test that runs every field through both the setter and the attribute-name paths. The fields differ in what they do, though. Email is lower-cased and cleared when blank. The admin flag stays plain. Pets are multi-valued. A shared table would need a column of special cases that reads worse than a few direct assertions. The existing tests are written as straight sequences, and I keep to that style.

Edge cases worth naming: `seal` must never be given null in these tests, since its behaviour there is undefined as far as this class shows. All new inputs are non-empty strings. The sealed texts could in principle contain a short plain value like "12345" by chance. For sealed output of any realistic length that is vanishingly unlikely. The same assumption already underlies the existing "nobody" containment check. The new tests create their own entities through `entity()`, so the mutable attribute set and the shared mocks carry no state between them. The mocks are set up again for each test instance, and the new code does not touch the stub for `em.createNamedQuery`.

@@ -3,13 +3,15 @@
  * TestEnvironment.start. Writes through EncryptedUserAdapter must leave sealed text in the
  * UserEntity while reads give plain values back, and lookups by email or attribute must query with
  * the sealed form. Expected values come from calling seal again, so the checks rely on sealing
- * giving the same output for the same input.
+ * giving the same output for the same input; sealingIsDeterministicAndHidesThePlainText pins that
+ * down.
  */
 package org.prirovel.kriptakey.keycloak.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -100,8 +103,31 @@
             // that attribute is kept in plain text.
             assertEquals(attribute.getName().equals("is_temporary_admin"), attribute.getValue().equals("true"));
         }
+        // Every other stored value is exactly the sealed form of one of the values written, one row
+        // per value.
+        Set<String> sealedPets = Set.of(kkcs.seal("cat"), kkcs.seal("rabbit"));
+        int phones = 0;
+        int pets = 0;
+        for (UserAttributeEntity attribute : entity.getAttributes()) {
+            switch (attribute.getName()) {
+                case "phone" -> {
+                    assertEquals(kkcs.seal("12345"), attribute.getValue());
+                    phones++;
+                }
+                case "pets" -> {
+                    assertTrue(sealedPets.contains(attribute.getValue()));
+                    pets++;
+                }
+                default -> {
+                }
+            }
+        }
+        assertEquals(1, phones);
+        assertEquals(2, pets);
 
         assertEquals("Alice", user.getFirstName());
+        assertEquals("Liddell", user.getLastName());
+        assertEquals("alice@example.com", user.getEmail());
         assertEquals("alice@example.com", user.getFirstAttribute("email"));
         assertEquals("12345", user.getFirstAttribute("phone"));
         assertEquals(List.of("cat", "rabbit"), user.getAttributeStream("pets").sorted().toList());
@@ -125,9 +151,53 @@
     }
 
     @Test
+    void writesThroughAttributeNamesAreSealedLikeTheSetters() throws Exception {
+        UserEntity entity = entity();
+        EncryptedUserAdapter user = new EncryptedUserAdapter(session, realm, em, entity);
+
+        user.setSingleAttribute("firstName", "Alice");
+        user.setLastName("Liddell");
+        user.setAttribute("email", List.of("Alice@Example.COM"));
+
+        KKCSConnection kkcs = KKCSConnection.getInstance();
+        // The attribute names reach the same columns as the setters, sealed in the same way.
+        assertEquals(kkcs.seal("Alice"), entity.getFirstName());
+        assertEquals(kkcs.seal("Liddell"), entity.getLastName());
+        assertEquals(kkcs.seal("alice@example.com"), entity.getEmail());
+        assertEquals("Alice", user.getFirstAttribute("firstName"));
+        assertEquals("Liddell", user.getLastName());
+        assertEquals("alice@example.com", user.getEmail());
+        // None of them is kept as a separate attribute row next to its column.
+        for (UserAttributeEntity attribute : entity.getAttributes()) {
+            assertFalse(List.of("firstName", "lastName", "email").contains(attribute.getName()));
+        }
+    }
+
+    @Test
+    void removingAnAttributeDropsItsSealedValues() throws Exception {
+        UserEntity entity = entity();
+        EncryptedUserAdapter user = new EncryptedUserAdapter(session, realm, em, entity);
+        user.setSingleAttribute("phone", "12345");
+        user.setAttribute("pets", List.of("cat", "rabbit"));
+
+        user.removeAttribute("pets");
+
+        // Only the phone row is left, still sealed.
+        assertEquals(1, entity.getAttributes().size());
+        UserAttributeEntity remaining = entity.getAttributes().iterator().next();
+        assertEquals("phone", remaining.getName());
+        assertEquals(KKCSConnection.getInstance().seal("12345"), remaining.getValue());
+        assertEquals(0, user.getAttributeStream("pets").count());
+        assertFalse(user.getAttributes().containsKey("pets"));
+        assertEquals("12345", user.getFirstAttribute("phone"));
+    }
+
+    @Test
     void unreadableSealedValuesReadAsMissingOrAsStored() {
         UserEntity entity = entity();
         entity.setFirstName("not sealed");
+        entity.setLastName("not sealed");
+        entity.setEmail("not.sealed@example.com");
         UserAttributeEntity attribute = new UserAttributeEntity();
         attribute.setId("attribute-1");
         attribute.setName("phone");
@@ -138,6 +208,9 @@
         // Values that do not unseal read as null through the getters. getAttributes, by contrast,
         // passes the stored text through unchanged, as the phone attribute shows.
         assertNull(user.getFirstName());
+        assertNull(user.getLastName());
+        assertNull(user.getEmail());
+        assertNull(user.getFirstAttribute("email"));
         assertNull(user.getFirstAttribute("phone"));
         assertEquals(List.of("not sealed either"), user.getAttributes().get("phone"));
     }
@@ -146,6 +219,7 @@
     @SuppressWarnings("unchecked")
     void lookupByEmailSealsTheLowerCasedAddress() throws Exception {
         UserEntity entity = entity();
+        entity.setEmail(KKCSConnection.getInstance().seal("alice@example.com"));
         TypedQuery<UserEntity> query = mock(TypedQuery.class);
         when(em.createNamedQuery("getRealmUserByEmail", UserEntity.class)).thenReturn(query);
         when(query.getResultList()).thenReturn(List.of(entity));
@@ -154,6 +228,8 @@
         UserModel found = new EncryptedUserStorageProvider(session, em).getUserByEmail(realm, "ALICE@example.com");
         verify(query).setParameter("email", KKCSConnection.getInstance().seal("alice@example.com"));
         assertInstanceOf(EncryptedUserAdapter.class, found);
+        // The found user reads its sealed email back in plain text.
+        assertEquals("alice@example.com", found.getEmail());
 
         when(query.getResultList()).thenReturn(List.of());
         assertNull(new EncryptedUserStorageProvider(session, em).getUserByEmail(realm, "nobody@example.com"));
@@ -197,5 +273,27 @@
         clearInvocations(builder);
         // "crimson" seals to a value that is not stored, so nothing is found.
         assertEquals(0, provider.searchForUserStream(realm, Map.of("favcolour", "crimson"), null, null).count());
+        clearInvocations(builder);
+        // Another address seals to a value that is not stored either.
+        assertEquals(0, provider.searchForUserStream(realm, Map.of(UserModel.EMAIL, "bob@example.com"), null, null).count());
+    }
+
+    @Test
+    void sealingIsDeterministicAndHidesThePlainText() throws Exception {
+        KKCSConnection kkcs = KKCSConnection.getInstance();
+        // Lookups compare sealed text with sealed text, so the same input must seal to the same
+        // output.
+        assertEquals(kkcs.seal("alice@example.com"), kkcs.seal("alice@example.com"));
+        assertEquals(kkcs.seal("ultramarine"), kkcs.seal("ultramarine"));
+        // Different inputs, including ones differing only in case, seal to different outputs;
+        // otherwise a search could find the wrong user.
+        assertNotEquals(kkcs.seal("Alice"), kkcs.seal("alice"));
+        assertNotEquals(kkcs.seal("ultramarine"), kkcs.seal("crimson"));
+        assertNotEquals(kkcs.seal("cat"), kkcs.seal("rabbit"));
+        for (String plain : List.of("Alice", "Liddell", "12345", "ultramarine")) {
+            String sealed = kkcs.seal(plain);
+            assertNotEquals(plain, sealed);
+            assertFalse(sealed.contains(plain));
+        }
     }
 }
